When two libraries on the classpath declare the same manifest package, only the last one's R.txt is used to generate that package's R class. The earlier library's resource fields go missing, and its classes can fail at runtime. The generated R for a shared package should hold the symbols of every library that declares it.

In `linkResources`, each library with a non-empty R.txt is recorded in a `LinkedHashMap<String, Path>` keyed by its manifest package. Later, one R class is written per entry, filtered to the CLASS NAME pairs listed in that single R.txt. Because `put` replaces the earlier value, a second library declaring the same package silently discards the first library's R.txt. The comment even states this: "a later library with the same package replaces the earlier R.txt". That is not harmless. The library fields in these R classes are plain `public static` rather than final, so a library's bytecode still refers to fields like `R.string.a_title` by name. If the field is missing from the generated class, that reference breaks when the code runs.

Take library a (package x.y, R.txt line `int string a_title 0x7f0e0001`) and library b (package x.y, `int string b_title 0x7f0e0002`). Today `packages` ends as {x.y → b/R.txt}, and x.y.R.string holds only `b_title`. I want the map to hold, for each package, the list of every R.txt that declares it. The name filter then becomes the union of their pairs, so x.y.R.string gets both `a_title` and `b_title`. Values still come from the app's linked R.txt, so IDs stay final and consistent.

An alternative is to give each library its own R class. That cannot work, because the class name is fixed by the package both libraries compile against. Writing one R per library in turn would just make the last write win again, since `writeR` writes to the same `R.java` path. Merging the name sets before a single `writeR` call is the only shape that fits.

The map's insertion order stays as it is: a package's first appearance fixes its place. `computeIfAbsent` on a `LinkedHashMap` accepts the same keys `put` did, so a manifest without a package behaves no differently than today. Duplicate pairs across the merged files collapse in the `HashSet`. A test should put two fake AARs with one package and distinct strings on the classpath, then assert that the generated R has both fields.

@@ -176,9 +176,10 @@
         List<String> link = new ArrayList<>(List.of("aapt2", "link", "-I", framework.toString(), "--auto-add-overlay",
                 "--manifest", base.resolve("src/main/AndroidManifest.xml").toString(), "-o", target.resolve("res.apk").toString(),
                 "--output-text-symbols", work.resolve("R.txt").toString(), "--no-version-vectors"));
-        // Maps a library's manifest package to its own R.txt. Insertion order keeps R classes in
-        // classpath order, and a later library with the same package replaces the earlier R.txt.
-        Map<String, Path> packages = new LinkedHashMap<>();
+        // Maps a library's manifest package to the R.txt of every library declaring it. Insertion
+        // order keeps R classes in classpath order, and libraries sharing a package get one R
+        // class holding the symbols of all of them.
+        Map<String, List<Path>> packages = new LinkedHashMap<>();
         // One counter numbers the compiled archives across both loops, so library and app archives
         // never share a name (0.zip, 1.zip, ...).
         int i = 0;
@@ -187,7 +188,7 @@
             // A library gets an R class whenever its R.txt is non-empty, even if it has no res
             // folder of its own.
             if (Files.exists(lib.resolve("R.txt")) && Files.size(lib.resolve("R.txt")) > 0)
-                packages.put(manifestPackage(lib.resolve("AndroidManifest.xml")), lib.resolve("R.txt"));
+                packages.computeIfAbsent(manifestPackage(lib.resolve("AndroidManifest.xml")), k -> new ArrayList<>()).add(lib.resolve("R.txt"));
             if (!Files.isDirectory(res)) continue;
             // Must run before compile so the compiled archive holds the substituted values.
             expandMacros(res);
@@ -212,15 +213,18 @@
         // A null filter passes every linked symbol, so both of these packages get the full set.
         writeR(gen, "ir.tordarex.tsp", symbols, null);
         writeR(gen, "ir.tordarex.uikit", symbols, null);
-        for (Map.Entry<String, Path> p : packages.entrySet()) {
+        for (Map.Entry<String, List<Path>> p : packages.entrySet()) {
             Set<String> names = new HashSet<>();
-            for (String l : Files.readAllLines(p.getValue())) {
-                String[] f = l.split(" ");
-                // Keys are CLASS NAME, e.g. int string lib_title 0x7f0e0001 gives "string
-                // lib_title". Values come from the app's linked R.txt, so each library's R carries
-                // the final IDs.
-                if (f.length >= 3) names.add(f[1] + " " + f[2]);
-            }
+            // The names of every library sharing the package are merged, so none of them loses
+            // its fields to another's R.txt.
+            for (Path txt : p.getValue())
+                for (String l : Files.readAllLines(txt)) {
+                    String[] f = l.split(" ");
+                    // Keys are CLASS NAME, e.g. int string lib_title 0x7f0e0001 gives "string
+                    // lib_title". Values come from the app's linked R.txt, so each library's R carries
+                    // the final IDs.
+                    if (f.length >= 3) names.add(f[1] + " " + f[2]);
+                }
             writeR(gen, p.getKey(), symbols, names);
         }
         // Robolectric reads this file from the test classpath at com/android/tools to find the
